Rendering a metafile through a RenderContext always draws the whole frame, even when the caller supplies an area of interest. Render only the part of that area inside the frame, returning null when they don't overlap. The background must cover the frame as drawn, including under scaling or shifting transforms.

The render method takes the transform from the RenderContext but sets clipShape to null outright, so an area of interest set by the caller has no effect. The branch that would take clipRect from clipShape.getBounds() can never run, and with a transform the null check always falls back to the frame. A caller who wants a small detail of a large drawing pays for the full bitmap.

I read the area from the context and let it flow through the clipShape branches that are already there, rather than cropping a finished image, which would still render everything. I intersect its bounds with the frame first, so a generous request does not enlarge the result beyond the metafile. A non-rectangular area is treated as its bounding rectangle. If the overlap is empty there is nothing to size a bitmap from, so null is returned, which the method already documents for a metafile that could not be rendered. The area is in metafile coordinates, before the transform.

Take a frame at the origin of 385 by 300, no transform, and an area at 300, 200 of 200 by 50. Today clipRect is the whole 385 by 300 frame; afterwards it is 85 by 50 at 300, 200. With no area the rectangle is chosen as before.

The background also has to follow. It is filled with the raw frame while play receives affineTransform, which by then probably includes the shift to the bitmap's corner. With a frame starting at 100, 100 and a 40 by 40 area at 110, 110, the raw fill begins beyond the small bitmap and paints nothing. Filling the frame mapped through affineTransform fixes that, and also means that a frame scaled by 2 is covered fully instead of over 385 by 300 only, which callers with a background will notice. A test should pin down the partial overlap with its origin, a disjoint area giving null, a null area, and background pixels under both an offset area and a scale.

@@ -534,18 +534,28 @@
     /**
      * Renders metafile down to RenderedImage data.
      *
-     * @param renderContext Context supplying the transform to apply onto the metafile before rendering and
-     *                      additional rendering hints; either may be {@code null}.
-     * @return Rendered image, or {@code null} if the metafile could not be rendered.
+     * @param renderContext Context supplying the transform to apply onto the metafile before rendering, the
+     *                      area of interest in metafile coordinates before that transform, and additional
+     *                      rendering hints; each may be {@code null}.
+     * @return Rendered image, or {@code null} if the metafile could not be rendered or the area of interest
+     * lies outside its frame.
      */
     public RenderedImage render(RenderContext renderContext) {
-        // renderContext itself is dereferenced, so it must not be null; only its transform and
-        // hints may be.
+        // renderContext itself is dereferenced, so it must not be null; only its transform, area of
+        // interest and hints may be.
         java.awt.geom.AffineTransform affineTransform = renderContext.getTransform();
-        java.awt.Shape clipShape = null;
+        java.awt.Shape clipShape = renderContext.getAreaOfInterest();
+        if (clipShape != null) {
+            // Only the part of the requested area inside the frame is rendered.
+            Rectangle2D area = clipShape.getBounds2D().createIntersection(frame.getBounds2D());
+            if (area.isEmpty()) {
+                return null;
+            }
+            clipShape = area;
+        }
         java.awt.Rectangle clipRect;
         if (affineTransform == null) {
-            // No transform; the clipping rectangle comes from the frame.
+            // No transform; the clipping rectangle comes from the requested area or the frame.
             if (clipShape != null) {
                 clipRect = clipShape.getBounds();
             } else {
@@ -555,7 +565,7 @@
                 clipRect = frame.getBounds();
             }
         } else {
-            // Transform provided; the clipping rectangle is the transformed frame.
+            // Transform provided; the clipping rectangle is the transformed area or frame.
             if (clipShape == null) {
                 clipShape = frame;
             }
@@ -598,10 +608,10 @@
             // Draw the metafile into the bitmap
             java.awt.Color bkColor = background;
             // The background is filled only when it is not fully transparent. The fill uses the
-            // frame as is, without the transform that play uses.
+            // frame under the same transform as play, so it lines up with the drawing.
             if (bkColor != null && bkColor.getAlpha() > 0) {
                 g.setPaint(bkColor);
-                g.fill(frame);
+                g.fill(affineTransform.createTransformedShape(frame));
             }
             play(renderer, affineTransform);
             // result was created before drawing and is returned after play fills the bitmap; any
